When a joined battle has a status other than active, finalizing or completed, the status header still appears with whatever texts it had before, which can mislead the user. Let a screen ask for the header to be hidden in that case. Screens that do not ask must see no change.

In initView, only ACTIVE, FINALIZING and COMPLETED have texts of their own. Any other value of statusTypes falls into the empty else branch, and then the last statement sets the visibility to View.VISIBLE regardless. The header therefore appears with texts that were not chosen for the current status. If the same view was bound to an ACTIVE battle earlier, it still presents the active wording.

I want hiding to be a choice of the caller, so I add a Boolean parameter, hideWithoutTexts, which defaults to false. Hiding unconditionally in the else branch would be shorter, but it would change every screen that already calls initView, and some of them probably rely on the header taking up its space. Clearing the two texts would leave an empty header, which is hardly better. I also put @JvmOverloads on the method, so that the version with only a BattleJoined remains available to Java code and to classes that are already compiled.

Suppose the view was bound to an ACTIVE battle and now receives one whose status is none of the three. Today the active texts stay and the visibility ends as View.VISIBLE. With hideWithoutTexts set to true, the else branch sets View.GONE and returns before the final assignment, so the header takes no space. With the argument left out, the result is the same as today. A COMPLETED battle is shown whichever value is passed, because the new condition is only evaluated in the else branch.

Hiding must not be permanent. A later call with ACTIVE still reaches the View.VISIBLE assignment, so the header comes back with fresh texts. The comments that promise a visible header need to mention the new choice. A test should pin down three cases: an unhandled status with and without the argument, and a hidden header that reappears once the status is ACTIVE.

@@ -1,6 +1,6 @@
 /*
  * Sets the title and subtitle of a joined battle's status header from the battle's status, then
- * shows the header.
+ * shows the header. A caller can ask to hide it instead when the status has no texts of its own.
  */
 package com.welneria.app.gsv2.ui.battles.joined
 
@@ -29,10 +29,16 @@
         true
     )
 
-    fun initView(battleJoined: BattleJoined) {
+    /**
+     * Binds the header to the status of [battleJoined]. With [hideWithoutTexts] true, a status
+     * that has no texts of its own hides the header instead of showing the previous texts.
+     */
+    @JvmOverloads
+    fun initView(battleJoined: BattleJoined, hideWithoutTexts: Boolean = false) {
         val view = root ?: return
         // FINALIZING and COMPLETED share the ended title and differ only in subtitle. Any other
-        // status leaves both texts as they were, but the header is still made visible below.
+        // status leaves both texts as they were, and the header is still made visible below
+        // unless hideWithoutTexts is set.
         when (battleJoined.statusTypes) {
             BattleStatus.ACTIVE -> {
                 view.findViewById<TextView>(R.id.tvStatusTitle).text = view.context.getString(
@@ -58,7 +64,12 @@
                     R.string.battles_joined_status_header_subtitle_ended_completed
                 )
             }
-            else -> {}
+            else -> {
+                if (hideWithoutTexts) {
+                    view.visibility = View.GONE
+                    return
+                }
+            }
         }
         view.visibility = View.VISIBLE
     }
